The clock checks in this probe print one line and forget what they saw. Code holding the probe cannot ask how often the clock went backwards, stood still or advanced, or how large the steps were. One check can also judge by two different later readings, so a clock that moves in between gets the wrong line. Each check should decide from a single later reading, and each probe should keep a running tally, with sizes and the time before the latest backward step, that callers can read and restart without losing counts. Printed messages stay as they are.

The clock checks all have the same shape. They take a starting reading of System.currentTimeMillis(), compare a later reading with it, and print one of three messages: one for a clock that is now earlier, one for a clock that is unchanged, and one for everything else. This holds for the three compact reportClockDrift methods and for the six longer checkClock methods, which return early instead of chaining else branches.

The first weakness is that the later reading is not one reading. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final branch is therefore reached by elimination across two different instants, and nothing guarantees that either instant lies after the start.

Take a start of 1000. If the first later reading is 1000 and the clock is then set back so that the next is 998, the less-than test sees 1000 against 1000 and fails, the equality test sees 998 against 1000 and fails, and the method prints its third message, the one for a clock that has advanced. No reading was ever above 1000. In the other direction, readings of 1001 and then 1000 print the unchanged message although the first of them had moved on.

With one later reading those cases become plain. In the first, the reading is 1000, the step is 0 and the second message is printed. In the second, the reading is 1001, the step is 1 and the third message is printed. A setback just after that single reading is not seen by this check, which is honest: it describes the interval it measured and nothing beyond it.

The second weakness is that the result goes nowhere but standard output. The methods are void, so code that runs a check many times cannot learn whether a backward step ever happened, let alone how large it was. For a clock probe that is the interesting fact, and such steps are rare enough that a single printed line is easily missed.

I consider making the checks return their step. That is the smallest way to expose the result, but changing the return type of public void methods breaks code already compiled against them and any subclass that overrides them. It would also leave each caller to do the counting. Keeping the signatures and holding the tally in the probe avoids both problems, and the checks are instance methods already, so per-instance state fits.

So I want one method, recordClockStep, that takes the two readings, works out the difference, files it under backward, unchanged or forward, and returns it. Each check passes its start and one fresh reading, then branches on the sign of the result. The sign carries the same three-way distinction the comparisons make now, so a separate outcome type would add nothing, and the number itself is needed for the sizes.

I leave the message calls where they are. Moving all the printing into a shared method would mean handing it three decoded strings, which decodes all of them on each check where today only the chosen one is decoded. It would also tie together messages that belong to separate methods. Every check therefore keeps its own three StringDecoder.decode calls in their present order, and only the conditions in front of them change.

For the tally I keep three counts, the largest backward and forward steps in milliseconds, and the reading from which the latest backward step fell. I choose the reading before the step because it is the time the clock showed before it went wrong, which is probably what someone would compare with a record of time adjustments. With a start of 1000 and a later reading of 940, a check prints its first message as it does now, and a fresh probe then holds one backward step, a largest backward step of 60 and a Date for 1000.

Reading those numbers through separate getters on the probe would let another thread's check land between two calls, so the counts might not add up. I prefer an immutable snapshot taken under the same lock that guards recording. Its total is the sum of its own three counts and so cannot disagree with them. The lock is a private object, so callers who synchronize on the probe for their own reasons do not interfere.

Restarting needs the same care. If a caller reads the tally and then clears it in two steps, a check that finishes in between vanishes from both periods. The restart therefore returns the tally it is clearing, inside one synchronized block. Java monitors are reentrant, so it can use the ordinary read method while holding the lock.

Some edges deserve a decision. Before any backward step there is no time to report, so that getter gives null, and I state this in its comment. Date is mutable, so the getter hands out a copy and a caller cannot alter the snapshot. The step is recorded before the message is printed, so a failure while decoding or printing does not lose the observation. Subtracting two millisecond clock readings does not overflow for any realistic time.

I do not try to tell a clock that was set forward from a thread that was merely paused. The checks only use the wall clock, and a forward step of 50 may be either. Comparing with System.nanoTime() could separate them, but that is a different question from the one these methods ask, so the forward figures stay a plain measure of how far the wall clock moved between the two readings.

A test cannot steer System.currentTimeMillis(), so I leave recordClockStep package-private, which lets a test in the same package feed it chosen readings. Readings of 1000 to 940, 1000 to 1000 and 1000 to 1005 should return -60, 0 and 5, and leave one step of each kind, a total of 3, and largest steps of 60 and 5. A smaller backward step afterwards should replace the remembered time but not the 60. A restart should return those figures and leave zeros and null behind, while an earlier snapshot keeps its values. Last, calling each of the nine checks once on a fresh probe should give a total of 9, which catches any check that is not wired to the tally.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockProbeThree2 {
+    private final Object clockLock = new Object();
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private Date lastBackwardFrom;
+
     public void raiseErrorA() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseErrorB() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseErrorC() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -25,19 +33,43 @@
     public Date getTimestampH() { return new Date(); }
 
     public void reportClockDriftA() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        long step = recordClockStep(before, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockDriftB() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        long step = recordClockStep(before, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockDriftC() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        long step = recordClockStep(before, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Adds the step between two clock readings to the tally and returns it in
+     * milliseconds: negative if the clock went backwards, zero if it stood still.
+     */
+    long recordClockStep(long before, long after) {
+        final long step = after - before;
+        synchronized (clockLock) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+                lastBackwardFrom = new Date(before);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+        return step;
     }
 
     public void spinWaitA() { for (int i = 0; i < 10; i++) {} }
@@ -85,11 +117,12 @@
 
     public void checkClockPhase() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == clockOne) {
+        final long clockStep = recordClockStep(clockOne, System.currentTimeMillis());
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -114,11 +147,12 @@
 
     public void checkClockSpread() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == clockOne) {
+        final long clockStep = recordClockStep(clockOne, System.currentTimeMillis());
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -127,11 +161,12 @@
 
     public void checkClockSkewB() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == clockOne) {
+        final long clockStep = recordClockStep(clockOne, System.currentTimeMillis());
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -152,11 +187,12 @@
 
     public void checkClockWindow() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == clockOne) {
+        final long clockStep = recordClockStep(clockOne, System.currentTimeMillis());
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -173,11 +209,12 @@
 
     public void checkClockFold() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == clockOne) {
+        final long clockStep = recordClockStep(clockOne, System.currentTimeMillis());
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -198,11 +235,12 @@
 
     public void checkClockBounds() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == clockOne) {
+        final long clockStep = recordClockStep(clockOne, System.currentTimeMillis());
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -213,6 +251,33 @@
         return new Date();
     }
 
+    /**
+     * Returns what the clock checks of this probe have seen so far. Later
+     * checks do not change the returned tally.
+     */
+    public ClockTally readClockTally() {
+        synchronized (clockLock) {
+            return new ClockTally(this);
+        }
+    }
+
+    /**
+     * Starts a new tally and returns the one it replaces, so that no check
+     * is lost between reading and clearing.
+     */
+    public ClockTally resetClockTally() {
+        synchronized (clockLock) {
+            final ClockTally tally = readClockTally();
+            backwardSteps = 0;
+            unchangedSteps = 0;
+            forwardSteps = 0;
+            largestBackwardMillis = 0;
+            largestForwardMillis = 0;
+            lastBackwardFrom = null;
+            return tally;
+        }
+    }
+
     public void spinDelayTen() {
         for (int index = 0; index < 10; index++) {
         }
@@ -247,4 +312,57 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * The outcome of a probe's clock checks at one moment.
+     */
+    public static final class ClockTally {
+        private final long backwardSteps;
+        private final long unchangedSteps;
+        private final long forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final Date lastBackwardFrom;
+
+        private ClockTally(ClockProbeThree2 probe) {
+            backwardSteps = probe.backwardSteps;
+            unchangedSteps = probe.unchangedSteps;
+            forwardSteps = probe.forwardSteps;
+            largestBackwardMillis = probe.largestBackwardMillis;
+            largestForwardMillis = probe.largestForwardMillis;
+            lastBackwardFrom = probe.lastBackwardFrom;
+        }
+
+        public long getChecks() {
+            return backwardSteps + unchangedSteps + forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Returns the time the clock showed before its latest backward step,
+         * or null if it has not gone backwards.
+         */
+        public Date getLastBackwardFrom() {
+            return lastBackwardFrom == null ? null : new Date(lastBackwardFrom.getTime());
+        }
+    }
 }
